A tap on a screener row, or on its favorite button, is resolved by reading the adapter's items at the moment of the tap. If those items have changed and the adapter has not yet been notified, the position can point to a different screener, to an item of another type, or past the end of the list. The listener then gets the wrong screener, or the tap crashes. A tap should always report the screener that the row is showing. Taps on a row without an adapter position should still be ignored, and a null listener should still drop the tap.

Both click handlers find their item in the same way. They read adapterPosition, return when it is -1, and otherwise take adapter.items[adapterPosition], cast it to ScreenerListItem and call that item's listener. The comment above the click listeners says that a recycled holder therefore reports the item it currently shows. That holds only while the items and the position describe the same state of the list.

These two values do not change together. In RecyclerView, adapterPosition takes account of changes that the adapter has been notified about, whereas adapter.items is read as it stands when the tap arrives. If the items are replaced or modified first and the notification follows later, the row on screen still shows the old data and the old position is used as an index into the new list. Whether ItemAdapter ever leaves such a gap still has to be checked, but nothing in the handlers protects against it.

Take rows for screeners A, B and C at positions 0, 1 and 2, and suppose the items become A and C before any notification. A tap on the row showing B reads index 1 and reports C. On the favorite button that is worse than a lost tap, because onFavoriteClick receives a screener the user did not choose. A tap on the row showing C reads index 2 of a list with two entries, and the indexing throws an IndexOutOfBoundsException.

There is a third outcome. If index 1 now holds an item of another type, the cast to ScreenerListItem fails with a ClassCastException. The existing comment beside the cast states that any other item type fails it. That is a reasonable demand while binding, since a holder of this kind should never be bound to anything else, but it is a poor reason to crash on a tap.

The cause is that the holder does not remember what it was bound to. The bind function already fetches the right item for its pos argument and takes the screener from it, so this is the natural place to keep a reference. With that reference in a private boundItem property, a tap can be answered from what is on screen and no longer depends only on an index into a list that may have moved on.

The simplest use of boundItem would be to report it on every tap and never look at the list. I decide against that because of one ordinary case. An update may replace an item with a new ScreenerListItem for an equal screener without binding the row again, probably because nothing visible has changed. The handlers pass the new instance to the listener today, and that instance may carry a different listener, so always reporting the bound one would quietly change what callers receive.

So I look at both. A single helper, tappedItem, reads the item at the current position with getOrNull and a safe cast, and compares its screener with the one in boundItem. If they are equal, the current instance is reported, as it is today. If they differ, or if there is no ScreenerListItem at that position, the bound item is reported. In the example, the tap on B finds C at index 1, sees that the screeners differ and reports B. The tap on C finds nothing at index 2 and reports C.

Dropping the tap on a mismatch would also avoid the crash and the wrong screener, but I do not want it. The user has touched a row that is visibly there, and ignoring the touch would look like a dead button. Reporting the bound item can mean that the listener receives a screener that has just left the items. That is still the one the user chose, and ScreenersActivity, which implements ScreenerListener, gets the same type through the same two methods.

The check for -1 stays, and it stays first. A row that is being removed has no adapter position, and its taps are ignored today. Since the holder now has an item at hand even then, it would be easy to start reporting such taps by accident. The helper returns null in that case, and also when nothing has been bound yet, and both handlers return on null. The listener is still called with a safe call, so an item with a null listener drops the tap as before.

The comparison uses == on the screeners, so it follows whatever equality Screener defines. If Screener compares by content and the list already holds a copy with a different favorite value, the two are unequal and the bound item is reported, which matches the icon the user is looking at. If Screener compares by identity, a recreated screener in a row that was not bound again leads to the older instance being reported. I accept that, because it is still the instance from which the row was drawn.

Some small things follow from this. The handlers no longer need the adapter and view parameters, because the helper uses the adapter property that bind already uses, and the import of View goes with them. The comment about the failing cast belongs in bind, where the strict cast remains. The comments on the file and on the click listeners must describe the new rule, and ScreenerListener should say which item its methods receive, since that is the contract an implementer relies on.

A test should bind a holder, change the items without a notification, and click. It should cover a different screener at the position, a list that has become too short, and an item of another type, each for both the row and the favorite button, and expect the bound screener every time. Another case should put a new item with the same screener at the position and expect the new instance. Two more should pin down that a holder without an adapter position and an item without a listener both stay silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a Screener as a row with its localized title and description and a favorite button. Taps
- * on the row and on the button go to the item's listener, and a null listener drops them. The
+ * on the row and on the button go to the listener of the item that the row shows, even when the
+ * adapter's items have changed since the last bind, and a null listener drops them. The
  * holder does not change the favorite icon itself, so the icon only changes on the next bind,
  * after screener.favorite has changed. The background depends on whether dividers sit before or
  * after the row and on whether it is first or last.
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.adapter.AdapterViewHolder
 import app.adapter.ItemType
@@ -31,6 +31,11 @@
      */
     var listener: ScreenerListener? = null
 
+    /**
+     * Receives the taps on a row. The item passed to both methods always holds the screener that
+     * the row was showing when it was tapped. It may already be gone from the adapter's items if
+     * they were changed and the row has not been updated yet.
+     */
     interface ScreenerListener {
         fun onItemClick(item: ScreenerListItem)
         fun onFavoriteClick(item: ScreenerListItem)
@@ -51,41 +56,55 @@
             }
         }
 
+        /**
+         * The item of the last bind, which is the one on screen. The adapter's items can be ahead
+         * of it until the adapter is notified and the row is bound again.
+         */
+        private var boundItem: ScreenerListItem? = null
+
         init {
-            // Listeners are attached once per holder. The row is looked up from adapterPosition at click time,
-            // so a recycled holder reports the item it currently shows. When adapterPosition is -1 the click
-            // is ignored.
-            itemView.setOnClickListener { onItemClicked(adapter, it) }
-            binding.actionButton.setOnClickListener { onFavoriteClicked(adapter, it) }
+            // Listeners are attached once per holder. The item is determined at click time, so a
+            // recycled holder reports the screener it currently shows. When adapterPosition is -1
+            // the click is ignored.
+            itemView.setOnClickListener { onItemClicked() }
+            binding.actionButton.setOnClickListener { onFavoriteClicked() }
         }
 
-        private fun onItemClicked(adapter: ItemAdapter, view: View) {
-            when (adapterPosition) {
-                -1 -> return
-                else -> {
-                    // Any row served by this holder must hold a ScreenerListItem, because any
-                    // other item type fails this cast.
-                    val item = adapter.items[adapterPosition] as ScreenerListItem
-                    item.listener?.onItemClick(item)
-                }
-            }
+        private fun onItemClicked() {
+            val item = tappedItem() ?: return
+            item.listener?.onItemClick(item)
         }
 
-        private fun onFavoriteClicked(adapter: ItemAdapter, view: View) {
-            when (adapterPosition) {
-                -1 -> return
-                else -> {
-                    val item = adapter.items[adapterPosition] as ScreenerListItem
-                    // The icon is not toggled here, so a change shows only once the item is bound
-                    // again with updated data.
-                    item.listener?.onFavoriteClick(item)
-                }
-            }
+        private fun onFavoriteClicked() {
+            val item = tappedItem() ?: return
+            // The icon is not toggled here, so a change shows only once the item is bound
+            // again with updated data.
+            item.listener?.onFavoriteClick(item)
+        }
+
+        /**
+         * Returns the item to report for a tap, or null if the tap has to be ignored.
+         */
+        private fun tappedItem(): ScreenerListItem? {
+            val pos = adapterPosition
+            if (pos == -1) return null
+            val shown = boundItem ?: return null
+
+            // The items may have changed without a notification so far. Then this position can
+            // hold another screener, an item of another type or nothing at all.
+            val current = adapter.items.getOrNull(pos) as? ScreenerListItem
+
+            // An item can be replaced by a new one for the same screener without another bind, so
+            // the current instance is preferred as long as it matches what the row shows.
+            return if (current?.screener == shown.screener) current else shown
         }
 
         @SuppressLint("SetTextI18n")
         override fun bind(pos: Int) {
+            // Any row served by this holder must hold a ScreenerListItem, because any other item
+            // type fails this cast.
             val item = adapter.items[pos] as ScreenerListItem
+            boundItem = item
             val screener = item.screener
 
             // Subtitle, title
